When a playback state does not handle a position update, a seek or a content error, the call disappears without trace, so a seek that goes nowhere or an error nobody acts on cannot be diagnosed from the logs. A state that falls back to the default zero snapshot is equally silent. Please make these cases visible in the log, naming the exact state and what it was given. Ignored errors should show up under normal log settings; the frequent or harmless cases should stay quiet until detailed logging is turned on. Playback behaviour, returned snapshots and the states' printed names must not change.

The base state class gives setPosition, seek and onError empty bodies. A state that does not override one of them accepts the call and drops it. That is a reasonable default for playback, since many states have nothing useful to do with a seek, but it leaves no evidence. Someone looking into a seek that had no effect cannot tell whether the request never arrived or arrived at a state that ignores it.

The default getSnapshot has a milder form of the same problem. It returns start time 0, Position.NONE, a zero-length timeline and false for live. PlaybackStateListener passes currentState.getSnapshot() straight to player.updateBuffer, so a placeholder reaches the player looking like any other snapshot. When a progress display sits at zero, it helps to know that the state supplied no snapshot of its own.

I want the record made in the base class, because the default bodies are exactly where the dropping happens. ActiveState overrides seek, StartingState overrides setPosition and SuspendedState overrides onError, and those overrides stay silent unless they call up to the base method. Logging at the caller would cover every call, handled or not, and the caller has no simple way to know which it was. Making the three methods abstract would force each state to decide, but it would break every subclass that relies on the default today.

The levels need to differ because the events do. An ignored onError goes out at WARNING, which the usual java.util.logging configuration prints, since an error that a state takes no action on is worth seeing without preparation. An ignored seek is FINE: it probably follows a user action and is often legitimate. setPosition is FINER because positions can arrive often during playback, and the default snapshot is FINEST because reading one is routine. With ordinary settings only the error case adds output.

I use java.util.logging because it comes with the standard library and needs nothing passed into the states. A constructor argument or an injected logger would touch every subclass for a diagnostic aid. The logger is a private static constant, so it adds nothing to what subclasses see, and a subclass is free to have a field of the same name.

The message text is assembled only after isLoggable says the level is enabled, so a position update with detailed logging off costs a level check and no string work. I prefer a finished string to placeholders with parameters, since not every handler can be relied on to fill placeholders in. I also call logp with the runtime class and the method name. Otherwise the logger would infer the source from the stack, and that could point at the shared helper instead of the ignored call.

Naming the state takes some care. toString takes the simple class name and removes every "State" from it, so a class called StatelessState prints as "less" and an anonymous subclass prints as an empty string. That text may be used elsewhere, so it stays as it is. For log messages I use the full class name plus the identity hash in hex. The hash separates two instances of the same state class, which matters if a late call reaches a state that has already been left.

Take a test subclass named FakeState that overrides none of these methods. Today onError(null) on it runs an empty body and returns. With the new lines it still returns normally, and one WARNING record appears whose message is the package-qualified FakeState name, an @ and the hash, then " ignored onError(null)". Likewise seek(null) yields nothing now, and later yields a FINE record ending in " ignored seek(null)" once that level is enabled. A null argument is safe because string concatenation renders it as "null". For real arguments the message is as informative as the toString of Position and ContentTitle, which I still have to check.

The class comment says setPosition, seek and onError do nothing unless overridden, which stops being strictly true, so it has to describe the logging as well. The three methods also have no comments of their own, and a short one on each is the natural place to state the default and the level. An override that calls super will produce an "ignored" record too. That is accurate for the base method but could mislead, so any such override is worth a look.

A test should attach a handler to the logger named after PlayerState, set both logger and handler to ALL, and call each of the four methods on a bare subclass. It should check one record per call with the expected level, source method and message ending. A second case with the logger at INFO should see only the onError record. It is also worth asserting that an overriding subclass logs nothing and that toString for FakeState still gives "Fake".

@@ -7,11 +7,17 @@
 import uk.co.quarator.smpan.playback.model.Timeline;
 import uk.co.quarator.smpan.player.error.ErrorDetails;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for playback states. PlaybackCoordinator calls start and then resume on entry, and end and
- * then pause on exit. setPosition, seek and onError do nothing unless overridden.
+ * then pause on exit. Unless overridden, setPosition, seek and onError take no action beyond
+ * logging that the call was ignored, and getSnapshot logs that it returned the default snapshot.
  */
 public abstract class PlayerState {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerState.class.getName());
 
     /**
      * Take action on entering state
@@ -63,9 +69,20 @@
      */
     public abstract void onEnd();
 
-    public void setPosition(Position position) {}
+    /**
+     * Handles a new playback position. Ignored by default, and logged at FINER because positions
+     * can arrive often.
+     */
+    public void setPosition(Position position) {
+        logIgnored(Level.FINER, "setPosition", position);
+    }
 
-    public void seek(Position position) {}
+    /**
+     * Handles a request to move to a position. Ignored by default, and logged at FINE.
+     */
+    public void seek(Position position) {
+        logIgnored(Level.FINE, "seek", position);
+    }
 
     public abstract void onFatalError(ErrorDetails errorDetails);
 
@@ -75,13 +92,23 @@
      * Player state
      */
     public PlaybackSnapshot getSnapshot() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, getClass().getName(), "getSnapshot",
+                    describe() + " has no snapshot of its own, returning the default");
+        }
         // The default snapshot has start time 0, no position, a zero-length timeline, and is not
         // live.
         return new PlaybackSnapshot(Position2.fromMillis(0L), Position.NONE, Timeline.fromMillis(0L), false);
     }
 
 
-    public void onError(ContentTitle title) {}
+    /**
+     * Handles an error for the given title. Ignored by default, and logged at WARNING so that the
+     * error does not go unnoticed.
+     */
+    public void onError(ContentTitle title) {
+        logIgnored(Level.WARNING, "onError", title);
+    }
 
     @Override
     public String toString() {
@@ -89,4 +116,23 @@
         // "State", not only a suffix.
         return getClass().getSimpleName().replace("State","");
     }
+
+    /**
+     * Records that this state took no action on a call
+     */
+    private void logIgnored(Level level, String method, Object argument) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, getClass().getName(), method,
+                describe() + " ignored " + method + "(" + argument + ")");
+    }
+
+    /**
+     * Names this state in log messages. Unlike {@link #toString()} it keeps the full class name, so
+     * anonymous states stay recognisable, and the hash tells instances of one class apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
